The page curl redraws the whole view on every animation frame and every drag event, though only the strip from the folded-over back to the right edge changes. A drag that leaves the fold where it is (vertical motion, or at the clamp) still redraws everything. Redraws should cover only what actually moved.

Today each step of the flip calls `invalidate()` for the full view, and so does every `ACTION_MOVE` through the `invalidate()` at the end of `onTouchEvent`. Yet the drawing depends on `mMovement.x` alone. From it come the fold line and the back, which reaches left of the fold by as much as the page has turned. Everything left of that back is untouched between two frames. In the simple mode a purely vertical drag only changes `mMovement.y`, which nothing draws, and a drag pushed past 0 or `fullTurn()` is clamped to the same x. Both still cost a full redraw on a path that fires many times a second.

I take two measures. First, the drag skips invalidation entirely when `mMovement.x` did not change. Second, both the drag and the flip invalidate only the union of the old and new drawn regions, from the leftmost back edge to the right edge. A small helper computes the back edge with the same formula `onDraw` uses. The alternative of tracking the last drawn state in a field would need `onDraw` to write state. Passing the previous x from the two callers keeps `onDraw` untouched. Under hardware acceleration the platform may still redraw the whole view for a dirty rect. The skipped invalidations help there regardless, and software layers gain the narrower area.

Some edges matter. A movement of 0 or less draws nothing, so its back edge is the view width and the union falls to the other state. That covers the last frame of a backward flip, where `mMovement` is reset to 0 and the old strip must be cleared. The forward flip's last frame already redraws fully through `nextView()`. I widen the rect by one pixel on the left for the anti-aliased rect edge. The fold line's 2px stroke lies right of the back edge, so it is covered. The move case now returns true directly, which matches what the `break` path returned before. A test should pin that a vertical-only drag leaves the view valid.

As an example, take width 302 in simple mode. A backward step from x 60 to 30 has old fold 242 and back 182, and new fold 272 and back 242. Today all 302 columns redraw. Afterwards only columns 181 to 302 do. A forward step from 20 to 50 gives backs 262 and 202, so columns 201 to 302 redraw.

@@ -118,6 +118,7 @@
 		if (!bFlipping) {
 			return;
 		}
+		float oldX = mMovement.x;
 		if (bFlipRight) {
 			mMovement.x += FLIP_STEP;
 			if (mMovement.x >= fullTurn()) {
@@ -132,10 +133,26 @@
 				mMovement.set(0, 0);
 			}
 		}
-		invalidate();
+		invalidateFold(oldX);
 		if (bFlipping) {
 			mHandler.postDelayed(mFlipStep, FRAME_MILLIS);
 		}
+	}
+
+	/**
+	 * Invalidates only the columns the fold covered at movement {@code from} or covers now: from
+	 * the leftmost edge of the folded-over back to the right edge of the page.
+	 */
+	private void invalidateFold(float from) {
+		int left = (int) Math.floor(Math.min(backEdge(from), backEdge(mMovement.x))) - 1;
+		invalidate(Math.max(0, left), 0, getWidth(), getHeight());
+	}
+
+	/** The left edge of the folded-over back for a movement, as onDraw places it; the width if flat. */
+	private float backEdge(float movement) {
+		float w = getWidth();
+		float fold = w - Math.min(w, Math.max(0, movement) / (IsCurlModeDynamic() ? 2 : 1));
+		return Math.max(0, fold - (w - fold));
 	}
 
 	@Override
@@ -160,11 +177,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (bUserMoves) {
 				// a drag to the left folds the page further over
+				float oldX = mMovement.x;
 				mMovement.x = Math.max(0, Math.min(fullTurn(), mMovement.x + mOldMovement.x - mFinger.x));
 				mMovement.y += mOldMovement.y - mFinger.y;
 				mOldMovement.set(mFinger.x, mFinger.y);
-			}
-			break;
+				// only the fold's travel shows; a drag that leaves it in place redraws nothing
+				if (mMovement.x != oldX) {
+					invalidateFold(oldX);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			bUserMoves = false;
